The refused-login test would still pass if the login screen opened the main screen after a bad attempt, and for empty fields it only looks at the message. Every refused login should be held to the same standard: right message, user logged out, nothing opened.

The test's name promises that three kinds of attempt do not log in, but it checks them unevenly. The wrong password and the empty xid are each checked for the stored is_user_logged flag and the toast text. The empty fields are checked for the toast text alone. None of the three looks at whether the screen started another activity, although sending someone on to the next screen is the most visible way a refusal can go wrong.

Take the attempt with password "nope". Today it passes once the flag reads false and the latest toast is "Wrong email or password", even if an intent for another screen was started alongside. With the stronger check, a started intent makes getNextStartedActivity return something other than null and the test fails. For login("", "") the present line only compares "Rellene todos los parámetros" with the toast, so a flag flipped to true goes unnoticed. Afterwards the same attempt also fails on a true flag or a started screen.

I could add the missing assertions after each attempt, but that repeats three checks three times, which is how one attempt can come to be weaker than the others. One small helper taking the activity and the expected message keeps the cases equal. It needs the activity, which login already returns and the first two attempts currently discard. The flag is still read with default true, so a missing value counts as a failure, and the reason for that moves into the helper with it.

The order of the attempts has to stay, because xtify and xid are written only before the last one. The flag persists between attempts, so the empty-fields check shows that the user is still logged out, not that this attempt wrote the flag itself. I expect no refusal path to start an activity, since each just shows a message, but that still has to be confirmed by running the test against the login screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,26 @@
         assertTrue(next.getBooleanExtra("com.bridario.puublix2.extra.force_sync", false));
     }
 
+    /**
+     * Checks that a refused login shows the given message, leaves the user logged out and opens no
+     * other screen.
+     */
+    private void assertRefused(LoginActivity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Default true, so the flag must be present and false after a refused login.
+        assertFalse(prefs.getBoolean("is_user_logged", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordEmptyFieldsAndXtifyWithoutXidDoNotLogIn() throws Exception {
-        login("luis@example.com", "nope");
-        // Default true, so the flag must be present and false after a rejected password.
-        assertFalse(prefs.getBoolean("is_user_logged", true));
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        login("", "");
-        assertEquals("Rellene todos los parámetros", ShadowToast.getTextOfLatestToast());
+        assertRefused(login("luis@example.com", "nope"), "Wrong email or password");
+        assertRefused(login("", ""), "Rellene todos los parámetros");
         // The xtify and xid values are written only after the first two cases, so those cases run
         // without them. With xtify set and xid empty, even a correct password must be refused.
         prefs.edit().putString("xtify", "app-key").putString("xid", "").commit();
         LoginActivity a = login("luis@example.com", "luis123");
-        assertEquals(a.getString(R.string.error_no_xid), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("is_user_logged", true));
+        assertRefused(a, a.getString(R.string.error_no_xid));
     }
 
     @Test
